Maintenance throws away break history that is still needed. It keeps at most one finished break across the whole database, so an open session with several finished breaks loses nearly all of them, and any figure based on that session's breaks comes out wrong. In the other direction, a break that was never finished stays for good, even after its session has been pruned.

Breaks should live as long as the session they belong to: all kept while the session is stored, finished or not, and gone once it is not. The most recent break must always survive, as it does today when finished. Which sessions are kept must not change.

The last step of runMaintenance treats breaks exactly as the step before it treats sessions. The session delete removes every row with FinishedAt set, except the row with the highest Id. The break delete repeats that condition against SessionBreak. For sessions this is sensible, because a finished session is history and only the latest one matters. For breaks it is wrong, because a break is a part of a session and means little without it. The condition never looks at SessionId, so it cannot tell a break of the running session from one of a session that has just been deleted.

Two problems follow. The first is loss: finished breaks of an open session are removed as soon as maintenance runs, even though their session stays. The second is the reverse: a break with FinishedAt NULL never matches the delete, so if its session is finished and pruned while the break is still open, the row remains with nothing to belong to. Nothing in this step ever clears it.

The loss matters more because of when it happens. MainActivity calls runMaintenance on the database, so the pruning can probably take place in the middle of a working day whenever the activity starts again. Anything that later adds up the breaks of the current session would then see only what survived. I still have to check which screens or messages read those rows, but the data should be right whoever reads it.

Take a concrete set of rows. Session 7 is finished and session 8 is open. Breaks 11 and 12 belong to session 7, with 11 finished and 12 left open. Breaks 13, 14 and 15 belong to session 8, with 13 and 14 finished and 15 open. Under the present lines session 7 goes, since it is finished and 8 has the highest Id. Of the breaks, 11, 13 and 14 go because they are finished and the exempt row is 15. What remains is 12, whose session no longer exists, and 15. The open session has lost two real breaks and a dead one has been kept.

Under the new rule the session step gives the same answer, so only session 8 is stored when the breaks are examined. Breaks 11 and 12 point to session 7, which is not there, and neither is the newest, so both go. Breaks 13, 14 and 15 point to session 8 and all stay. That is the result I want: the stored session is complete and nothing hangs on to a deleted one.

The obvious smaller fix would be to keep the FinishedAt condition and make the exemption per session, so that each session retains its latest finished break. That still loses 13 in the example, and it still leaves 12 behind. Another option is to have the break rule repeat the session rule in a subquery, naming the sessions that are open or newest. That puts the same policy in two places, and they would drift apart the first time somebody changes how many sessions are kept. Asking only whether the session is still stored avoids this, because the break step then follows whatever the session step decided.

The price is that order matters. The break step has to run after the session delete, otherwise it sees sessions that are about to disappear and keeps their breaks until the next run. I put the statement in its own private method, pruneSessionBreaks, called from the place where the old delete stood, and I state the order in its comment. Since runMaintenance has no transaction of its own, a failure between the two steps leaves breaks of deleted sessions in place. The next run removes them, so nothing has to be repaired by hand.

I keep the exemption for the break with the highest Id. The old statement protected that row when finished, and the open condition protected it otherwise, so today the newest break always survives. Other code may well read it to find out when the last break was, even when a newer session has begun without one. Suppose session 7 is finished with break 14 as the newest break, and session 8 is stored with no breaks at all. Break 14 stays under the present lines, and it stays under the new ones although its session is gone. Once a later break exists, 14 loses the exemption and is removed.

NOT IN has a known trap in SQL: a single NULL in the list makes the test match no row at all. The list here is the Id column of Session, declared as INTEGER PRIMARY KEY, which SQLite never stores as NULL, so the trap does not apply. If Session is empty, the test is true for every break, and everything but the newest goes. This is consistent with the rule. It does depend on SessionId holding the local Id of the session rather than some remote number. The name says so, but I should confirm it where breaks are inserted.

Growth stays under control. Breaks now accumulate only for sessions that are still stored, meaning open sessions and the latest one. A session that is never finished would keep collecting breaks, but that session row itself is already kept forever, so the cause lies there and not in this step. I do not want an index on SessionId either, since the lookup goes against the primary key of Session and the break table should remain small. That leaves the schema and DATABASE_VERSION out of it.

Around the statement, a few things need to follow. The new query uses column names from both tables, so I add KEY constants for them next to the others, in the same naming pattern. The comment above the session table says that runMaintenance never removes a row with FinishedAt NULL; that remains true for sessions but not for breaks, so it has to be reworded. The descriptions of the class and of runMaintenance should mention the rule as well. The signature of runMaintenance is unchanged, so its caller needs no attention.

A test should build the example above on an in-memory database, run maintenance and check for exactly session 8 and breaks 13, 14 and 15. A second case should cover the newest break outliving its session, and a third should add a later break and see the earlier one go. Running maintenance twice on the same rows should give the same result as running it once, which shows that the rule depends only on what is stored.

@@ -5,7 +5,8 @@
  * createWymapAvanceTables. That method builds the allocation, customer, waypoint, session and
  * synchronisation tables and seeds their fixed rows. onUpgrade drops part of that set and rebuilds
  * it through the same method. Two static helpers work on any open database: runMaintenance prunes
- * finished or old rows, and clearSynchronisedData resets one synchronised table's bookkeeping.
+ * finished or old rows, keeping the breaks of every session it keeps, and clearSynchronisedData
+ * resets one synchronised table's bookkeeping.
  */
 package com.quamevel.envoywymap.storage;
 
@@ -80,6 +81,18 @@
 	public static final String KEY_SQLITE_SEQUENCE_ROW_ROWID = "Id";
 	public static final String KEY_SQLITE_SEQUENCE_ROW_CLIENTID = "ClientId";
 
+	
+	public static final String KEY_SESSION_ROWID = "Id";
+
+	
+	/**
+	 * KEY_SESSIONBREAK_SESSIONID holds the KEY_SESSION_ROWID value of the session the break was
+	 * taken in. No foreign key enforces this, so pruneSessionBreaks removes breaks whose session
+	 * has gone.
+	 */
+	public static final String KEY_SESSIONBREAK_ROWID = "Id";
+	public static final String KEY_SESSIONBREAK_SESSIONID = "SessionId";
+
 
 
 	/**
@@ -95,6 +108,9 @@
 	 * Runs each DELETE as its own statement with no transaction here, so a caller that wants
 	 * all-or-nothing pruning must wrap the call. It expects the full schema, including
 	 * MessageInbox, MessageOutbox and ChatMessage, which only onCreate makes.
+	 *
+	 * Sessions are pruned before their breaks: a break stays for as long as its session is stored,
+	 * so a session that is kept always keeps its complete set of breaks.
 	 */
 	public static void runMaintenance(SQLiteDatabase database)
 	{
@@ -151,13 +167,37 @@
 	    delete = "DELETE FROM " + DATABASE_TABLE_SESSION + " WHERE FinishedAt IS NOT NULL AND Id NOT IN (SELECT Id FROM " + DATABASE_TABLE_SESSION  + " ORDER BY Id DESC LIMIT 1)";
 	    database.execSQL(delete);
 		
-	    // Same rule for breaks, applied across the breaks of all sessions rather than per
-	    // SessionId, so at most one finished break remains.
-	    delete = "DELETE FROM " + DATABASE_TABLE_SESSIONBREAK + " WHERE FinishedAt IS NOT NULL AND Id NOT IN (SELECT Id FROM " + DATABASE_TABLE_SESSIONBREAK + " ORDER BY Id DESC LIMIT 1)";
-	    database.execSQL(delete);
-
-	}
-	
+	    // Breaks follow their session instead of having a rule of their own, so this must come
+	    // after the session delete above.
+	    pruneSessionBreaks(database);
+
+	}
+	
+	/**
+	 * Removes the breaks whose session is no longer stored, whether or not they were finished. The
+	 * Session table decides which breaks stay, so it must already have been pruned.
+	 *
+	 * The break with the highest Id is kept even when its session has gone, so the most recent
+	 * break can always be read. It is removed by a later run once a newer break exists.
+	 */
+	private static void pruneSessionBreaks(SQLiteDatabase database)
+	{
+		// Session Ids are primary keys and never NULL. A NULL in this list would make the NOT IN
+		// below match no row at all.
+		String storedSessions = "SELECT " + KEY_SESSION_ROWID + " FROM " + DATABASE_TABLE_SESSION;
+
+		String newestBreak = "SELECT " + KEY_SESSIONBREAK_ROWID + " FROM " + DATABASE_TABLE_SESSIONBREAK
+				+ " ORDER BY " + KEY_SESSIONBREAK_ROWID + " DESC LIMIT 1";
+
+		// With only session 8 stored, breaks 11 and 12 of session 7 are deleted, while breaks 13,
+		// 14 and 15 of session 8 all stay.
+		String delete = "DELETE FROM " + DATABASE_TABLE_SESSIONBREAK
+				+ " WHERE " + KEY_SESSIONBREAK_SESSIONID + " NOT IN (" + storedSessions + ")"
+				+ " AND " + KEY_SESSIONBREAK_ROWID + " NOT IN (" + newestBreak + ")";
+
+		database.execSQL(delete);
+	}
+
 	/**
 	 * Puts the tagged SynchronisedTable row back to its seeded values (association 1, generation
 	 * 1, version 0). It then deletes the SynchronisedRows of that table only.
@@ -446,8 +486,9 @@
 		// yet exist.
 		createAllocationManifest(database);
 		
-		// A session or break with FinishedAt NULL counts as open, and runMaintenance never removes
-		// such rows.
+		// A session or break with FinishedAt NULL counts as open. runMaintenance never removes an
+		// open session, and it keeps all breaks of the sessions it keeps. A break whose session
+		// has been removed goes too, even if it is still open, unless it is the newest break.
 		createTableStatement = "CREATE TABLE IF NOT EXISTS " + DATABASE_TABLE_SESSION + " ( "
 				  	+ " Id INTEGER PRIMARY KEY AUTOINCREMENT,   "
 					+ "StartedAt INTEGER NOT NULL,   "
